A caller that asks this forwarding allocator for heap memory does not reliably get it. Heap and composite-heap requests are sent to the delegate's general methods, so a delegate whose default is direct memory can answer a heap request with a direct buffer. Code that needs array-backed memory then has no way to insist on it through the wrapper.

Let whoever creates the wrapper choose that heap requests, composite ones included, stay heap requests when they reach the delegate. Wrappers created as they are today must keep routing as they do now, and io requests are not part of this.

The wrapper treats the kinds of request unevenly. Its class comment says that direct and composite-direct requests keep their direct variants, while heap requests are folded into the general ones. In the code, heapBuffer() returns delegate.buffer(), both sized forms return delegate.buffer with the same arguments, and the two compositeHeapBuffer forms return delegate.compositeBuffer. The word heap is lost at that point, and the delegate cannot know that the caller was specific.

The comment on heapBuffer() admits the consequence: the kind of buffer that comes back is up to the delegate's default. That is harmless when the default is heap. When the default is direct, a caller that picked heapBuffer because it wants a backing array probably receives something without one, and the failure would show up later, away from the allocation.

I don't want to simply switch the five methods over to the heap variants. The present routing is documented on purpose, and it lets the delegate's default decide for everyone. ReadableChannelHandler creates its wrapper with no arguments and sets the delegate afterwards, so changing the routing outright would alter which kind of memory its heap requests get. The choice therefore has to be opt-in, with the no-argument construction meaning exactly what it means now.

I put the choice in a constructor argument, keepHeapRequests, stored in a final field. A setter next to setDelegate is the obvious alternative, but the two things differ in nature. The delegate is meant to be replaced after the wrapper is handed out, whereas the meaning of a heap request should not shift under code that already holds the wrapper. Fixing it at construction also means that swapping the delegate leaves the choice alone. Because declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly, and it passes false.

Take heapBuffer(256) as an example. Today it becomes delegate.buffer(256), and it still does on a wrapper made with no arguments or with false. On a wrapper made with true it becomes delegate.heapBuffer(256). Likewise compositeHeapBuffer(16) becomes delegate.compositeBuffer(16) today and by default, and delegate.compositeHeapBuffer(16) when heap requests are kept. Capacities and component counts are passed through untouched either way. The heap methods I call on the delegate are the same ones this class overrides from Allocator, so every delegate already has them.

All five methods have to move together. If only the plain buffers honoured the choice, a caller could assemble heap components inside a composite whose own kind is still left to the default, which would be a confusing half measure. Io requests stay on the general methods, since asking for an io buffer expresses no wish for heap memory. Allocating before a delegate is set still throws NullPointerException on both routes, because each one dereferences the same field, so the comment on that field remains true.

Several comments would become wrong or incomplete otherwise. The class comment has to separate io from heap routing and mention the choice, the comment on heapBuffer() must limit its remark about the delegate's default to the case where heap requests are not kept, and the compositeHeapBuffer(16) example needs its second outcome. One limit deserves honesty: if the delegate is itself a wrapper built the default way, it will fold the heap request into a general one again, so the guarantee only reaches as far as the next delegate.

Tests should use a recording delegate and pin which method is reached, with which arguments, for all five heap methods under both settings. The default case matters most, since existing owners rely on it. I would also check that replacing the delegate on a wrapper created with true sends the next heapBuffer(256) to the new delegate's heapBuffer, and that an ioBuffer(256) call on that same wrapper still arrives as buffer(256).

@@ -1,8 +1,10 @@
 /*
  * Allocator that forwards every call to a replaceable delegate, so the real allocator can be
  * swapped through setDelegate after this wrapper is handed out. Direct and composite-direct
- * requests keep their direct variants. Heap and io requests, and compositeHeapBuffer, are routed
- * to the delegate's general buffer and compositeBuffer methods with the same capacity arguments.
+ * requests keep their direct variants. Io requests are routed to the delegate's general buffer
+ * methods with the same capacity arguments. Heap and composite-heap requests are routed to the
+ * general buffer and compositeBuffer methods as well, unless the wrapper is created to keep heap
+ * requests, in which case they reach the delegate's own heap variants.
  * Capacity calculation and the pooling query are passed through unchanged.
  */
 package app.support;
@@ -14,6 +16,27 @@
      * NullPointerException, and setDelegate can be called at any time to redirect later calls.
      */
     private Allocator delegate;
+
+    /**
+     * When true, heap and composite-heap requests go to the delegate's heap methods. When false,
+     * they go to its general methods. Fixed at construction, so setDelegate does not affect it.
+     */
+    private final boolean keepHeapRequests;
+
+    /**
+     * Creates a wrapper that sends heap requests to the delegate's general methods.
+     */
+    public ForwardingWrapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a wrapper that sends heap requests to the delegate's heap methods if
+     * keepHeapRequests is true, and to its general methods otherwise.
+     */
+    public ForwardingWrapper(boolean keepHeapRequests) {
+        this.keepHeapRequests = keepHeapRequests;
+    }
 
     @Override
     public ReferenceCountedBuffer2 buffer() {
@@ -31,12 +54,12 @@
     }
 
     /**
-     * Forwards to delegate.buffer(), so which kind of buffer comes back is up to the delegate's
-     * default.
+     * Forwards to delegate.heapBuffer() when heap requests are kept. Otherwise forwards to
+     * delegate.buffer(), so which kind of buffer comes back is up to the delegate's default.
      */
     @Override
     public ReferenceCountedBuffer2 heapBuffer() {
-        return delegate.buffer();
+        return keepHeapRequests ? delegate.heapBuffer() : delegate.buffer();
     }
 
     public void setDelegate(Allocator delegate) {
@@ -45,12 +68,16 @@
 
     @Override
     public ReferenceCountedBuffer2 heapBuffer(int initialCapacity) {
-        return delegate.buffer(initialCapacity);
+        return keepHeapRequests
+                ? delegate.heapBuffer(initialCapacity)
+                : delegate.buffer(initialCapacity);
     }
 
     @Override
     public ReferenceCountedBuffer2 heapBuffer(int initialCapacity, int maxCapacity) {
-        return delegate.buffer(initialCapacity, maxCapacity);
+        return keepHeapRequests
+                ? delegate.heapBuffer(initialCapacity, maxCapacity)
+                : delegate.buffer(initialCapacity, maxCapacity);
     }
 
     @Override
@@ -87,11 +114,14 @@
     }
 
     /**
-     * For example, compositeHeapBuffer(16) becomes delegate.compositeBuffer(16).
+     * For example, compositeHeapBuffer(16) becomes delegate.compositeBuffer(16), or
+     * delegate.compositeHeapBuffer(16) when heap requests are kept.
      */
     @Override
     public CompositeBuffer2 compositeHeapBuffer(int maxNumComponents) {
-        return delegate.compositeBuffer(maxNumComponents);
+        return keepHeapRequests
+                ? delegate.compositeHeapBuffer(maxNumComponents)
+                : delegate.compositeBuffer(maxNumComponents);
     }
 
     @Override
@@ -121,7 +151,7 @@
 
     @Override
     public CompositeBuffer2 compositeHeapBuffer() {
-        return delegate.compositeBuffer();
+        return keepHeapRequests ? delegate.compositeHeapBuffer() : delegate.compositeBuffer();
     }
 
     @Override
